The home list tests only ever bind a row into a brand-new view. A scrolling list hands old row views back to the adapter for reuse, and that path is never driven. So a day row could keep an old day's nested match list, or a match row could keep an old team, and nothing would notice. Beyond the second Saturday match, the tests also never check that every day and match row is filled in, or that the day list comes back whole after another screen has used the list. Cover these cases.

The home test builds each row through the row helper, which calls getView with a null convertView. Its own comment says so: each call inflates and binds a new row instead of reading what is on screen. That makes the day and match assertions independent of scrolling. It also means the adapter's other branch is never run, the one where it receives a view that already shows another row. A real ListView calls that branch all the time once rows scroll off.

That branch matters here because each day row holds its own nested ListView of matches, read through R.id.lItem. Adapters with nested lists are prone to a specific slip. A recycled Saturday row, with two matches, is handed back for Sunday. If the row text is updated but the nested list is not, the view still reports two matches. Nothing in the current tests would catch that. homeShowsEachDayWithItsMatches reads Sunday's nested count from a fresh row, so it sees 1 regardless.

Take the concrete example. Today row(days, 1) on a null view gives a row whose lItem adapter has count 1, and whose first match has tvStartGame "Barcelona". What I want to pin down is a different call: getView(1, saturdayRow, days), where saturdayRow came from row(days, 0). That call must also give "Sunday" in tvText, an lItem count of 1, and "Barcelona". Recycling the result back for day 0 must give "2025-06-07 Saturday", a count of 2, and the full Roma match. None of those calls happen today.

Match rows have the same exposure. A Barcelona row rebound to the second Saturday match must show every Roma text: Italy, 18:00, Roma, Lazio, X, 3.10, 1-1, Under and 3.5. Checking all nine fields, not just the team, is the point. A field the adapter sets only conditionally, such as the over/under pair, is the kind that leaks from the previous occupant of a view.

To check all nine fields in several places, the parallel want/ids arrays inside homeShowsEachDayWithItsMatches need to move out of that method. I am turning the ids into a class-level MATCH_IDS array and the expected texts into ROMA. An assertMatch helper compares them index by index, the same way the loop does now. It also asserts that the lengths agree, which the old comment only asked people to keep by hand. The comment explaining the pairing moves with the arrays, so it stays true. The original test keeps every assertion it had, now routed through the helper.

For recycling I am adding a small rebind helper next to row. It passes an old view as convertView and returns whatever the adapter hands back. The tests assert on the returned view, not on the old one, so they hold whether the adapter reuses the old view or inflates anyway. That distinction matters in one spot. The Sunday row is recycled for Saturday, and if the adapter reuses views, its nested ListView is now the Saturday list. So I bind the Barcelona row before that happens. Later, when I need Sunday's match list again, I take it from a fresh row, not from a reference that may have changed underneath.

I considered making row itself take an optional old view. That would blur its documented contract, which is "afresh, no recycled view", and every existing caller relies on it. A separate helper keeps both paths explicit. The row comment gains a pointer to it.

The second gap is coverage of rows other than the Roma one. Only that match is checked field by field. Saturday's first match is never read, and Sunday's match is read only for tvStartGame. I do not want to invent exact values for those rows. Instead, a new test walks every day and every match and asserts structure that the visible data already implies. Each date matches yyyy-MM-dd, and dates strictly increase. Plain string comparison is enough for that format, so "2025-06-07" versus an empty starting value passes, and the next day must compare greater. The weekday reads Saturday for row 0 and Sunday for row 1. The nested counts are 2 and 1, the numbers the existing test asserts. Every match has an HH:mm tvTime like "18:00", a non-empty country, and two non-empty, different names in tvStartGame and tvEndGame. I deliberately leave the tip and odds fields out of the generic check, because nothing shows they are always present.

The third gap is restoration. everyMenuEntryOpensItsScreenOrFragment ends on Home and only waits for the adapter type and visibility. A Home entry that installed a HomeAdapter over a half-loaded or empty data set would pass. I am sharpening the end of that test: after the final loop, the list must again hold two days, with "2025-06-07 Saturday" first and two nested matches. The idleUntil before it has already waited for the HomeAdapter and visibility, so these reads happen on the settled list.

A dedicated round-trip test then takes a path the menu test does not. It goes from Home to the Over fragment, which hides the list, and asserts that the list is GONE. Then it goes to Free tips, which puts a FreeBetTipsAdapter into the same ListView. Then it goes back to Home. After that, the container must be GONE and the list must have both days. The Roma match must be intact field by field, and Sunday must still have its single Barcelona match. This matters because the list view object is shared between three adapters. Any state HomeAdapter keeps outside itself would show up only on this kind of trip.

Waiting for the day list now happens in four tests, so I am pulling it into a dayList helper. It waits until the lvHome adapter is a HomeAdapter and the list is VISIBLE, then returns the list. Adding the visibility condition to the first test's wait is a small tightening. On a fresh home the list should be visible anyway. In the round trip it is essential, because the adapter type alone could be satisfied while the list is still hidden. I named it dayList, not days, to avoid reading as the local variable it is assigned to.

Nothing in setUp, the menu clicks, the package fragments or the payment helpers changes. The new tests build on the same setUp. They use only R.id values, adapters and fragments the file already references, so no new import is needed. The file's header comment gains a clause on recycled rows and on the list coming back after other screens, so it still describes what the file drives.

What these tests pin down, in short: a recycled day row shows only its new day and that day's match count; a recycled match row shows all nine texts of its new match; every row is bound with well-formed date and time; and the day list content survives fragments and other adapters occupying the screen.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen: its day list with nested match lists, every menu entry, logging out, and
+ * Drives the home screen: its day list with nested match lists, how those rows bind when a row view
+ * is recycled, how the list comes back after other screens, every menu entry, logging out, and
  * the three package fragments with their price toggles and UPI payment round trip. setUp starts
  * the backend, stores login id 1, sets the current user and builds a fresh home for each test. The
  * fragment tests share two helpers. showPackage opens a fragment and waits until its month price
@@ -73,7 +74,7 @@
 
     /**
      * Builds row i afresh with no recycled view, so each call inflates and binds a new row instead
-     * of reading what is on screen.
+     * of reading what is on screen. rebind below hands the adapter an old view instead.
      */
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
@@ -83,12 +84,44 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds row i into a view that already shows another row, the way a scrolling list recycles
+     * rows, and returns the view the adapter hands back. The adapter may reuse old or inflate a new
+     * view; either way the returned view must show row i and nothing of the row old showed.
+     */
+    static View rebind(ListView list, int i, View old) {
+        return list.getAdapter().getView(i, old, list);
+    }
+
+    /**
+     * The views of one match row. MATCH_IDS and ROMA are parallel arrays: ROMA[i] is the text
+     * expected in view MATCH_IDS[i] of the second Saturday match, so they must keep the same order.
+     * For example, index 4 expects X in tvNumber and index 5 expects 3.10 in tvDecimalNumber.
+     */
+    static final int[] MATCH_IDS = {R.id.tvCountryName, R.id.tvTime, R.id.tvStartGame, R.id.tvEndGame, R.id.tvNumber,
+            R.id.tvDecimalNumber, R.id.tvBetwwenNumber, R.id.tvOverUnder, R.id.tvNumberOver};
+    static final String[] ROMA = {"Italy", "18:00", "Roma", "Lazio", "X", "3.10", "1-1", "Under", "3.5"};
+
+    /** Asserts that the match row shows want[i] in view MATCH_IDS[i] for every i. */
+    static void assertMatch(View match, String... want) {
+        assertEquals(MATCH_IDS.length, want.length);
+        for (int i = 0; i < MATCH_IDS.length; i++) assertEquals(want[i], text(match, MATCH_IDS[i]));
+    }
+
+    /**
+     * The days arrive asynchronously, so this waits until a HomeAdapter is set and the list is
+     * visible before returning the day list.
+     */
+    ListView dayList() throws Exception {
+        ListView days = home.findViewById(R.id.lvHome);
+        assertTrue(idleUntil(() -> days.getAdapter() instanceof HomeAdapter && days.getVisibility() == View.VISIBLE));
+        return days;
+    }
+
     @Test
     public void homeShowsEachDayWithItsMatches() throws Exception {
-        ListView days = home.findViewById(R.id.lvHome);
-        // The days arrive asynchronously, so the test waits until a HomeAdapter is set before it
-        // counts rows.
-        assertTrue(idleUntil(() -> days.getAdapter() instanceof HomeAdapter));
+        // Rows are counted only once the day adapter is in place.
+        ListView days = dayList();
         assertEquals(2, days.getAdapter().getCount());
         View saturday = row(days, 0);
         // The date and weekday sit in two separate views and are joined with a space for a single
@@ -99,17 +132,74 @@
         ListView matches = saturday.findViewById(R.id.lItem);
         assertEquals(2, matches.getAdapter().getCount());
         View roma = row(matches, 1);
-        // want and ids are parallel arrays: want[i] is the text expected in view ids[i] of the
-        // second Saturday match, so they must keep the same length and order. For example, index 4
-        // expects X in tvNumber and index 5 expects 3.10 in tvDecimalNumber.
-        String[] want = {"Italy", "18:00", "Roma", "Lazio", "X", "3.10", "1-1", "Under", "3.5"};
-        int[] ids = {R.id.tvCountryName, R.id.tvTime, R.id.tvStartGame, R.id.tvEndGame, R.id.tvNumber,
-                R.id.tvDecimalNumber, R.id.tvBetwwenNumber, R.id.tvOverUnder, R.id.tvNumberOver};
-        for (int i = 0; i < ids.length; i++) assertEquals(want[i], text(roma, ids[i]));
+        // The second Saturday match must show every ROMA text in its MATCH_IDS view.
+        assertMatch(roma, ROMA);
         View sunday = row(days, 1);
         ListView sundayMatches = sunday.findViewById(R.id.lItem);
         assertEquals(1, sundayMatches.getAdapter().getCount());
         assertEquals("Barcelona", text(row(sundayMatches, 0), R.id.tvStartGame));
+    }
+
+    @Test
+    public void everyDayAndEveryMatchRowIsBound() throws Exception {
+        ListView days = dayList();
+        // Row d must name weekdays[d] and hold matchCounts[d] matches.
+        String[] weekdays = {"Saturday", "Sunday"};
+        int[] matchCounts = {2, 1};
+        assertEquals(weekdays.length, days.getAdapter().getCount());
+        String previous = "";
+        for (int d = 0; d < weekdays.length; d++) {
+            View day = row(days, d);
+            String date = text(day, R.id.tvDate);
+            // Dates are plain yyyy-MM-dd strings, so string order is calendar order and each day
+            // must come after the one before it.
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue(date + " follows " + previous, date.compareTo(previous) > 0);
+            previous = date;
+            assertEquals(weekdays[d], text(day, R.id.tvText));
+            ListView matches = day.findViewById(R.id.lItem);
+            assertEquals(matchCounts[d], matches.getAdapter().getCount());
+            for (int m = 0; m < matchCounts[d]; m++) {
+                View match = row(matches, m);
+                // Every match row shows an HH:mm time, a country and two different, non-empty
+                // names in tvStartGame and tvEndGame.
+                String time = text(match, R.id.tvTime);
+                assertTrue(time, time.matches("\\d{2}:\\d{2}"));
+                assertTrue(!text(match, R.id.tvCountryName).isEmpty());
+                String first = text(match, R.id.tvStartGame);
+                String second = text(match, R.id.tvEndGame);
+                assertTrue(first + " - " + second, !first.isEmpty() && !second.isEmpty() && !first.equals(second));
+            }
+        }
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirNewDayAndMatch() throws Exception {
+        ListView days = dayList();
+        View saturday = row(days, 0);
+        // Saturday's row, with two matches in its nested list, is handed back for Sunday the way a
+        // scrolling list recycles rows. The row returned must show Sunday and Sunday's one match only.
+        View sunday = rebind(days, 1, saturday);
+        assertEquals("Sunday", text(sunday, R.id.tvText));
+        ListView sundayMatches = sunday.findViewById(R.id.lItem);
+        assertEquals(1, sundayMatches.getAdapter().getCount());
+        // The Barcelona row is built now, before the Sunday row is recycled again and its nested
+        // list may start showing Saturday.
+        View barcelona = row(sundayMatches, 0);
+        assertEquals("Barcelona", text(barcelona, R.id.tvStartGame));
+        // The Sunday row, recycled in turn for Saturday, must grow back to two matches with the
+        // Roma match intact.
+        View again = rebind(days, 0, sunday);
+        assertEquals("2025-06-07 Saturday", text(again, R.id.tvDate) + " " + text(again, R.id.tvText));
+        ListView saturdayMatches = again.findViewById(R.id.lItem);
+        assertEquals(2, saturdayMatches.getAdapter().getCount());
+        assertMatch(row(saturdayMatches, 1), ROMA);
+        // Match rows are recycled too. The Barcelona row rebound to the Roma match must show every
+        // Roma text, and that row rebound to Sunday's match must show Barcelona again.
+        View roma = rebind(saturdayMatches, 1, barcelona);
+        assertMatch(roma, ROMA);
+        ListView freshSunday = row(days, 1).findViewById(R.id.lItem);
+        assertEquals("Barcelona", text(rebind(freshSunday, 0, roma), R.id.tvStartGame));
     }
 
     @Test
@@ -151,6 +241,12 @@
             assertTrue(idleUntil(() -> ((Class<?>) l[1]).isInstance(list.getAdapter()) && list.getVisibility() == View.VISIBLE));
             assertEquals(View.GONE, container.getVisibility());
         }
+        // The day list that comes back is whole again: two days, Saturday first with its two
+        // matches.
+        assertEquals(2, list.getAdapter().getCount());
+        View saturday = row(list, 0);
+        assertEquals("2025-06-07 Saturday", text(saturday, R.id.tvDate) + " " + text(saturday, R.id.tvText));
+        assertEquals(2, ((ListView) saturday.findViewById(R.id.lItem)).getAdapter().getCount());
         // The queue of started intents is now empty, so the fragment and list entries started no
         // activity.
         assertNull(shadow.getNextStartedActivity());
@@ -165,6 +261,31 @@
         assertTrue(context.getSharedPreferences(CommonClass.SPF, Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeListComesBackWholeAfterAFragmentAndAnotherList() throws Exception {
+        ListView list = dayList();
+        View container = home.findViewById(R.id.container);
+        // Over hides the list behind its fragment, and Free tips puts a different adapter in the
+        // same list, so coming back to Home has to undo both.
+        shadowOf(home).clickMenuItem(R.id.actionOver);
+        assertTrue(idleUntil(() -> home.getFragmentManager().findFragmentById(R.id.container) instanceof OverFragment));
+        assertEquals(View.GONE, list.getVisibility());
+        shadowOf(home).clickMenuItem(R.id.actionFreeTips);
+        assertTrue(idleUntil(() -> list.getAdapter() instanceof FreeBetTipsAdapter && list.getVisibility() == View.VISIBLE));
+        shadowOf(home).clickMenuItem(R.id.actionHome);
+        dayList();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        View saturday = row(list, 0);
+        assertEquals("2025-06-07 Saturday", text(saturday, R.id.tvDate) + " " + text(saturday, R.id.tvText));
+        ListView matches = saturday.findViewById(R.id.lItem);
+        assertEquals(2, matches.getAdapter().getCount());
+        assertMatch(row(matches, 1), ROMA);
+        ListView sundayMatches = row(list, 1).findViewById(R.id.lItem);
+        assertEquals(1, sundayMatches.getAdapter().getCount());
+        assertEquals("Barcelona", text(row(sundayMatches, 0), R.id.tvStartGame));
     }
 
     static int background(View v) {
